The feed element detail screen refills all of its views every time one of the element's extra-data files finishes downloading. An element with several images or attachments therefore redraws once per file, in quick succession, while the manager is still busy with the rest of the batch. That wastes work and makes the screen flicker as subclasses repopulate the same views again and again. During a running extra-data update, the screen should refresh once when the update ends, including an update that ends with errors. Downloads that arrive outside a known update should still refresh right away.

Today the fragment registers itself as a listener on the manager in linkViewsAndControllers and calls configureViews once. After that, onContentManagerExtraDataDownloadFinished checks whether the finished download's local file name belongs to the element through getElement().containsExtraData. If it does, it calls configureViews straight away. Every other callback has an empty body, including the ones that mark the start and the end of an extra-data update.

The cost comes from the contract of configureViews. Its own comment says it runs on first link and again after each matching download, and the header says subclasses fill the views there. So each call is a full repopulation, not an incremental one. Take an element with three extra files that all arrive in one update. Today configureViews runs four times: once on link and once for each of the three files. Those three calls come back to back while the manager is still working. Nothing uses the start and completion callbacks, although they already tell the fragment exactly when a batch begins and ends.

I want matching downloads collected while an update is running, and one redraw when the update finishes. I track this with two booleans. One says an extra-data update is running. It is set in onContentManagerExtraDataStarts and cleared when the update ends. The other says a matching download arrived during that update and has not been drawn yet. In the download callback, a matching file only sets the pending flag when an update is running. Otherwise it calls configureViews immediately, as it does now.

Both onContentManagerExtraDataCompleted and onContentManagerExtraDataCompletedWithErrors go through one private helper. It clears the running flag and, if a refresh is pending, clears that flag too and calls configureViews once. Including the error path matters. If one of three files fails, the two that did arrive must still show up. Otherwise the fragment would keep them hidden until some later update. I clear the pending flag before calling configureViews, so anything that configureViews triggers on the manager starts from a clean state.

I considered the rate callback, onContentManagerExtraDataReachedRate, which could flush pending redraws at intervals so images appear progressively during long batches. That adds a threshold policy nothing in the code asks for, and it would still redraw several times per batch. I also considered passing the finished file name to subclasses so they could update one view. That changes what subclasses must implement and does not remove repeated calls for subclasses that refill everything. I leave the abstract configureViews signature untouched because HierarchicalElementFragment extends this class and its subclasses implement that method.

Listener lifetime is the main edge case. onDestroyView removes the listener, so a completion that arrives while no views exist is never seen. If the running flag survived the destroy, a fragment relinked after the missed completion would treat every later matching download as part of a batch that is still running, and it would not redraw until the next completion callback. So onDestroyView resets both flags, and a comment there says why. The pending flag is also cleared in linkViewsAndControllers right before its own configureViews call, since that call already draws whatever has arrived.

The reverse case is views linked in the middle of an update. The fragment subscribes after onContentManagerExtraDataStarts has fired, so the running flag is false. Matching downloads from the rest of that batch then redraw immediately, as they do now. The coalescing is weaker there but still correct, and the completion callback just finds nothing pending. I am relying on the manager always ending a started update with one of the two completion callbacks. That is probably how it works, but it still has to be checked against the manager. A started update that never reports completion would leave redraws deferred until the next start and completion pair.

Some behaviour stays the same. A finished download whose local file name is not part of the element's extra data leaves the views alone, exactly as before. The first configureViews call in linkViewsAndControllers still happens right after the background colour and listener registration. The empty bodies of the main-data callbacks and the rate callback are untouched. Callers notice one difference. During a running update the redraw for a matching file is delayed to the end of the update instead of happening when the file lands. A redraw can also come from a completion callback, which never triggered one before.

The comments must match the new behaviour. The header currently says each finished matching download calls configureViews again, and the configureViews javadoc says it runs again after each matching download. Both become false, so I reword them to describe the single refresh per update and the immediate path when no update is known to be running. The onDestroyView javadoc also mentions that pending state is dropped with the views.

A test should drive the listener callbacks directly with a stub element and count configureViews calls. Start, three matching downloads, then complete should give exactly one call after the link call. The same sequence ending in completed-with-errors should also give one. Start, one non-matching download, then complete should give none. A matching download with no preceding start should give one immediately. A start, then onDestroyView and a new link, then a matching download should redraw immediately instead of waiting for a completion that will never arrive.

@@ -1,8 +1,10 @@
 /*
  * Base detail fragment for one feed element that redraws when the element's extra data arrives.
  * Once views are linked it colors the background from the manager, subscribes to it and calls
- * configureViews. Each finished extra-data download whose local file belongs to the element calls
- * configureViews again. Subclasses fill the views there, so it can run more than once per view.
+ * configureViews. A finished extra-data download whose local file belongs to the element calls
+ * configureViews again: at once when no extra-data update is known to be running, otherwise once
+ * when the manager reports that update as completed, with or without errors. Subclasses fill the
+ * views there, so it can run more than once per view.
  */
 package com.brilalio.mycompany;
 
@@ -21,6 +23,19 @@
 public abstract class FeedElementDetailFragment<ElementClass extends FeedElement, ManagerClass extends FeedManager<ElementClass>> extends ContentFragment<ElementClass, ManagerClass>
 	implements IUpdatableManagerListener<IUpdatableManager<ElementClass>> {
 
+	/**
+	 * True between onContentManagerExtraDataStarts and the matching completion callback, while
+	 * this fragment is listening. Matching downloads in that span are collected instead of
+	 * redrawing one by one.
+	 */
+	private boolean mExtraDataUpdateRunning = false;
+
+	/**
+	 * True when a download belonging to the element finished during a running extra-data update
+	 * and configureViews has not yet run for it.
+	 */
+	private boolean mExtraDataRefreshPending = false;
+
 	@Override
 	protected void linkViewsAndControllers(View rootView, Bundle extras) {
 		super.linkViewsAndControllers(rootView, extras);
@@ -28,21 +43,27 @@
 		FeedViewUtil.SetDescriptorBackgroundColor(rootView, getManager());
 		getManager().addListener(this);
 		
+		this.mExtraDataRefreshPending = false;
 		this.configureViews();
 	}
 	
 	/**
-	 * The listener added in linkViewsAndControllers is removed with the views.
+	 * The listener added in linkViewsAndControllers is removed with the views, together with any
+	 * pending refresh.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		getManager().removeListener(this);
+		// Completion callbacks are not received without the listener, so a running update can
+		// not be tracked across a new set of views.
+		this.mExtraDataUpdateRunning = false;
+		this.mExtraDataRefreshPending = false;
 	}
 
 	/**
-	 * Runs on first link and again after each matching download, so it may find its views already
-	 * filled.
+	 * Runs on first link and again after matching downloads, so it may find its views already
+	 * filled. Downloads that finish during one extra-data update lead to a single call.
 	 */
 	protected abstract void configureViews();
 
@@ -64,15 +85,21 @@
 	@Override
 	public void onContentManagerExtraDataStarts(
 			IUpdatableManager<ElementClass> manager) {
+		this.mExtraDataUpdateRunning = true;
 	}
 
 	@Override
 	public void onContentManagerExtraDataDownloadFinished(
 			IUpdatableManager<ElementClass> manager, Download download) {
 		// Downloads are matched by local file name; a finished download that is not part of this
-		// element's extra data leaves the views as they are.
+		// element's extra data leaves the views as they are. While an extra-data update is running
+		// the redraw waits for its completion, so several files cost one configureViews call.
 		if(getElement().containsExtraData(download.getLocalFileName())) {
-			this.configureViews();
+			if(this.mExtraDataUpdateRunning) {
+				this.mExtraDataRefreshPending = true;
+			} else {
+				this.configureViews();
+			}
 		}
 	}
 
@@ -84,10 +111,24 @@
 	@Override
 	public void onContentManagerExtraDataCompleted(
 			IUpdatableManager<ElementClass> manager) {
+		this.finishExtraDataUpdate();
 	}
 
 	@Override
 	public void onContentManagerExtraDataCompletedWithErrors(
 			IUpdatableManager<ElementClass> manager) {
+		this.finishExtraDataUpdate();
+	}
+
+	/**
+	 * Ends the running extra-data update and redraws once if any of its downloads belonged to
+	 * the element. Files that did arrive are shown even when others failed.
+	 */
+	private void finishExtraDataUpdate() {
+		this.mExtraDataUpdateRunning = false;
+		if(this.mExtraDataRefreshPending) {
+			this.mExtraDataRefreshPending = false;
+			this.configureViews();
+		}
 	}
 }
